A revision directory whose timestamp is too large for a long currently makes commit creation fail with an unchecked NumberFormatException that does not mention the directory. Report it as a RepositoryException naming the directory and the offending timestamp, for merge parents too, so users can find the bad folder.

extractTimestamp passes the matched digits straight to Long.parseLong, and its own comment admits that a digit run too long for a long throws NumberFormatException there. That exception is unchecked and quotes only the number. Code that prepares for a RepositoryException from a bad directory name does not catch it, and whoever reads the error has to guess which folder is at fault. The same call reads the timestamps of additional parents, so a merge directory can fail this way because of any of its parts.

I translate the failure where the parsing happens, so the commit's own timestamp and those of its parents are both covered. The helper sees only the matcher, so I hand it the directory name for the message. Capping the number of digits in the pattern looks tempting but is inexact: some 19-digit numbers fit in a long and others do not, and a long value padded with leading zeros parses fine today and should keep doing so. Skipping an oversized parent would silently lose merge information, so rejecting the whole name is the better outcome.

Take "main_99999999999999999999". Today it ends in a NumberFormatException about the digits alone; afterwards it gives a RepositoryException with the full directory name, the digits and the limit 9223372036854775807. "main_5_dev:99999999999999999999" reads main and 5 first, then fails on the parent in the same way. "main_5_dev:3" still yields timestamp 5 and a parent dev with 3. I do not attach the NumberFormatException as a cause, since the new message already carries the number it would quote.

Callers notice only the different exception type for names that failed anyway. The constructor is called with directory names and also with revision strings, and both benefit. A test should pin down the exception type and the directory name in the message for an oversized first timestamp and for an oversized parent, and check that 9223372036854775807 itself is still accepted while 9223372036854775808 is not.

@@ -79,11 +79,12 @@
 		matcher.find();
 		// A part without a branch prefix, such as "1700", falls back to the default branch.
 		branchName = extractBranchName(matcher, defaultBranchName);
-		timestamp = extractTimestamp(matcher);
+		timestamp = extractTimestamp(matcher, directoryName);
 
 		// Read all remaining commits as parents.
 		while (matcher.find()) {
-			additionalParentCommits.add(extractBranchName(matcher, defaultBranchName), extractTimestamp(matcher));
+			additionalParentCommits.add(extractBranchName(matcher, defaultBranchName),
+					extractTimestamp(matcher, directoryName));
 		}
 	}
 
@@ -96,10 +97,20 @@
 		return branch;
 	}
 
-	/** Extract the numeric timestamp. */
-	private static Long extractTimestamp(Matcher matcher) {
-		// A very long digit run that does not fit in a long throws NumberFormatException here.
-		return Long.parseLong(matcher.group(2));
+	/**
+	 * Extract the numeric timestamp.
+	 *
+	 * @throws RepositoryException if the timestamp does not fit in a long
+	 */
+	private static Long extractTimestamp(Matcher matcher, String directoryName) throws RepositoryException {
+		String digits = matcher.group(2);
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// The pattern only admits digits, so the number can only be too large.
+			throw new RepositoryException("Invalid revision directory: " + directoryName + "! Timestamp " + digits
+					+ " exceeds the maximum of " + Long.MAX_VALUE);
+		}
 	}
 
 	/** @return the name of the repository directory which contains the commit's source code */
